Clicking on a scrolled component throws away the reader's place. When the mouse button comes up and no scrollbar drag is under way, the view jumps back to the top. The scroll position should survive such clicks, and a release that ends no drag should not be reported as handled, even near the scrollbar. Abandoning a real drag must still restore the position from before it.

The jump comes from `cancelVerticalDrag`. It treats `originalScrollY == NOT_SCROLLED` as a reason to set `scrollY` to 0, although by its own comment that value only means that no drag is in progress. Both `mouseUp`, which calls it every time, and `mouseReleased`, which calls it whenever the pointer is outside the influence area, reach that branch after an ordinary click. So a cancel with nothing to cancel becomes a scroll to the top. The scrollbar drawer derives its offset from `scrollY`, so the bar jumps along with the content.

Take a component scrolled to 400 with the wheel and then clicked in the middle of its content. No drag is active, `originalScrollY` is `NOT_SCROLLED`, and the release sets `scrollY` to 0. With the new lines `mouseReleased` returns false before touching anything, and `scrollY` stays 400. Now take a drag that starts at 400, reaches 520 and is released outside the influence area. Today `scrollY` goes back to 400, and it still does afterwards, because `activeVerticalScrollbar` is true and `originalScrollY` holds 400.

I put the check inside `cancelVerticalDrag` rather than only in front of its callers, since the mouse-up path needs it just as much and should not have to repeat it. I test `activeVerticalScrollbar` instead of comparing a float with the sentinel: the flag states directly whether a drag is running, and the drawer already relies on it to pick the bar's look. The two should always change together, on press and on reset; that is worth confirming, because restoring `originalScrollY` is only right if a press has stored it.

`mouseReleased` needs its own check for a second reason. Its first branch asks only whether the pointer is inside `scrollbarInfluenceArea`, so a release there returns true even when no drag was started. That area is probably wider than the bar itself, in which case a click on content beside the bar has its release claimed by the scroller. Returning false when no drag is active leaves that release to whoever took the press. This is the one change in a return value that a caller can notice. A release outside the area already returns false, and a real drag released inside it still returns true and keeps its position.

Tests should pin down four cases: a release and a mouse-up without a drag, each from a non-zero `scrollY`, leave it unchanged and return false; a release without a drag inside the influence area returns false; a drag released inside keeps the dragged position and returns true; a drag released outside restores the starting position. A mouse-up following a kept drag deserves a test as well. If both callbacks ever arrive for one click, the second would today send the view to 0, whereas it should now find no active drag and do nothing.

@@ -328,12 +328,13 @@
 	}
 
 	private void cancelVerticalDrag() {
-		// With no drag in progress, originalScrollY holds NOT_SCROLLED, so scrollY is set to 0.
-		if(this.originalScrollY == NOT_SCROLLED) {
-			this.scrollY = 0;
-		} else {
-			this.scrollY = originalScrollY;
-		}
+		// With no drag in progress there is nothing to undo: scrollY keeps the position that the
+		// wheel or a finished drag left it at.
+		if(!this.activeVerticalScrollbar) {
+			return;
+		}
+		// The press that started the drag stored the position from before it.
+		this.scrollY = originalScrollY;
 		resetVerticalScroll();
 	}
 
@@ -357,13 +358,18 @@
 		if(param == null) return false;
 		ScreenPoint point = state.getCurrentMousePosition();
 		ScrollbarDrawer.ScrollbarDrawLocation vertical = scrollbarDrawer.getVerticalScrollbarLocation(this);
-		// Releasing inside the influence area keeps the dragged position; releasing anywhere else
-		// goes through cancelVerticalDrag.
+		// Without a drag in progress this release does not belong to the scrollbar, wherever the
+		// pointer is: the scroll position stays and the event is left for others to handle.
+		if(!this.activeVerticalScrollbar) {
+			return false;
+		}
+		// Releasing a drag inside the influence area keeps the dragged position; releasing it
+		// anywhere else goes through cancelVerticalDrag.
 		if(vertical != null && vertical.scrollbarInfluenceArea.includes(point)) {
 			resetVerticalScroll();
 			return true;
 		} else {
-			// released outside the scrollbar's influence area: cancel this drag and reset the view
+			// released outside the scrollbar's influence area: go back to where the drag started
 			cancelVerticalDrag();
 			return false;
 		}
@@ -371,7 +377,8 @@
 
 	@Override
 	public boolean mouseUp(final ScreenInputProcessor state, final InputButton button) {
-		// Every mouse-up runs cancelVerticalDrag and reports the event as not handled.
+		// Every mouse-up runs cancelVerticalDrag, which only acts on a drag in progress, and
+		// reports the event as not handled.
 		this.cancelVerticalDrag();
 		return false;
 	}
